The first-login "learn more" dialog tells its host only one thing: when the user taps learn more, the host receives the intent for the about page. When the user taps the close button or backs out, the dialog disappears and the host has no way to tell which of the three ways it was closed. The host should be able to find out how the dialog was closed, both as a callback at the moment it closes and by asking the dialog afterwards. That way it can decide whether to offer the introduction again or record that it was declined. Existing setup code must keep working unchanged.

Today the dialog has three ways to go away. The learn more button builds an Intent for AboutBackgroundActivity, passes it to the StartActivityInterface callback when one has been set, and then calls dismiss(). The close button (close_dialog) calls dismiss() and does nothing else. The back key is not overridden, so it goes through Dialog's own cancel path, and the only thing the dialog hangs on that path is an OnCancelListener that calls System.gc(). Only the first path leaves any trace the host can see.

That is the gap. A first-login screen is exactly the kind of place where the host cares whether the user engaged or declined. Someone who dismissed the introduction might be shown it again later. Someone who opened the about page probably should not be. As things stand, the host cannot tell "closed with the X" from "backed out". It cannot even tell either of those from "opened learn more" unless it keeps its own state inside the startActivityInter callback.

The host already sets the learn-more callback after construction through setStartactivity. It builds an anonymous StartActivityInterface and hands it in. So the first thing I rule out is widening StartActivityInterface with a second method. That anonymous implementation would stop compiling, and it would force every implementer to care about closing when it only wants the intent. The close reporting gets its own small interface, CloseInterface, with a single onDialogClosed(int reason) method. It also gets its own setter, setCloseListener, which mirrors setStartactivity: it stores the listener in a field that is null until set, and the handlers read that field at close time. So the setter may be called before or after show(), exactly like the existing one.

I also considered having the host simply hang its own OnDismissListener on the dialog. That fires on every path, but it carries no reason. I would still need something that remembers which button was pressed. So I give the dialog a closeReason field, and the dismiss-listener approach stays open to hosts that prefer it: they can call getCloseReason() from inside their own dismiss handling. The reasons are plain public int constants, not an enum. The file is in an older Android style with int flags everywhere, and ints keep the interface trivial to implement anonymously. CLOSE_NONE is 0, CLOSE_LEARN_MORE is 1, CLOSE_BUTTON is 2 and CLOSE_CANCEL is 3.

All three paths funnel through one private helper, notifyClosed(int reason). It records the reason in closeReason and then, only if closeListener is non-null, calls onDialogClosed with it. Keeping the null check in one place means the three call sites stay one line each and cannot drift apart.

In the learn more handler I call notifyClosed(CLOSE_LEARN_MORE) after the existing startactivity call and after dismiss(). The host therefore sees the intent first, then learns the dialog is gone, and the order of the existing behaviour is untouched. When no StartActivityInterface is set, learn more still only dismisses, but the close listener now at least hears that learn more was chosen. In the close button handler, notifyClosed(CLOSE_BUTTON) follows dismiss(). In the onCancel handler I report CLOSE_CANCEL before the existing System.gc() call, which stays where it is. The cancel path is also what a touch outside the window would take if a host enabled that, so "cancel" is a more honest name for the constant than "back key". The Javadoc on the constant says "for example with the back key".

The paths do not overlap. The two buttons call dismiss(), not cancel(), so they never reach the OnCancelListener. The back key goes through cancel and never touches the buttons. Each close therefore produces exactly one report. No path reports twice, and none goes unreported.

closeReason needs resetting, or a dialog shown a second time would report the previous close while it is visibly open. I override show() to set closeReason back to CLOSE_NONE before calling super.show(). The dialog is created with new and shown by its host, so show() is the natural point. It is public and not final on Dialog, so the override is legal. getCloseReason() then returns CLOSE_NONE before the first close and while the dialog is showing, and the last reason after it closes. Its Javadoc says so.

Here is a concrete run with a host that has set both callbacks. The user opens the dialog and taps the X. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, dismiss() runs, closeReason becomes 2, onDialogClosed(2) is called, and getCloseReason() returns 2 until the next show(). If the host shows the dialog again and the user presses back, the present code runs System.gc() and nothing reaches the host. The new code reports 3 first, then runs System.gc(). A tap on learn more still produces startActivityInter with the AboutBackgroundActivity intent, exactly as today, and is followed by onDialogClosed(1).

Nothing a caller does today changes meaning. The constructor signature, setStartactivity, the StartActivityInterface shape, and the chainable setMargins, setScreen, setSize and setWidth methods are all untouched. A host that never calls setCloseListener sees exactly the old behaviour, apart from an int field it never reads. The existing check that the main tab activity's dialog is a FirstLoginLearnMoreDialog is unaffected. The new setter returns void like setStartactivity rather than joining the chainable group, because it configures behaviour, not the window.

The class comment at the top describes the learn-more flow and says the back key keeps Dialog's default handling. That is still true, because I do not override onBackPressed. But the comment now owes the reader the fact that each way of closing is reported, so I extend it by a sentence. The field and interface get short Javadoc in the same voice as the existing comment on startactivity.

A test would show the dialog and fire each path separately. The learn-more button click, the close button click and cancel() should each produce exactly one onDialogClosed call, with 1, 2 and 3 respectively. getCloseReason() should return the same value afterwards. A second show() should bring it back to 0. For learn more, the test should also check that startActivityInter is called before onDialogClosed. Finally, with no close listener set, all three paths should still close the dialog without throwing and still update getCloseReason().

One edge I accept: if a host calls dismiss() on the dialog itself from outside, no reason is reported and closeReason stays 0. That is deliberate. The dialog only claims to know about the three ways the user can close it, and a programmatic dismissal is something the host already knows about.

@@ -3,7 +3,9 @@
  * construction through setStartactivity rather than passed to the constructor. Clicking learn more
  * builds an Intent for AboutBackgroundActivity, hands it to the callback when one is set, and
  * dismisses in either case. The chainable size and position methods act on the window captured in
- * the constructor, and the back key keeps Dialog's default handling.
+ * the constructor, and the back key keeps Dialog's default handling. Each way of closing (learn
+ * more, the close button, or a cancel such as the back key) is recorded and reported once to the
+ * close listener when one is set.
  */
 package com.pelmedor.business.client.activity.startactivity;
 
@@ -35,10 +37,33 @@
 	private Button learn_more;			   //  「了解更多」按钮
 	private Context context;
 	private Window window;
+	/**
+	 * Null until setCloseListener is called; closing is then reported to nobody.
+	 */
+	private CloseInterface closeListener;
+	private int closeReason = CLOSE_NONE;
+
+	/** The dialog has not been closed since it was last shown. */
+	public static final int CLOSE_NONE = 0;
+	/** Closed by the learn more button. */
+	public static final int CLOSE_LEARN_MORE = 1;
+	/** Closed by the close button. */
+	public static final int CLOSE_BUTTON = 2;
+	/** Cancelled, for example with the back key. */
+	public static final int CLOSE_CANCEL = 3;
 
 	public interface StartActivityInterface {
 
 		public void startActivityInter(Intent intent);
+
+	}
+
+	/**
+	 * Told once each time the dialog closes, with one of the CLOSE_ constants saying how.
+	 */
+	public interface CloseInterface {
+
+		public void onDialogClosed(int reason);
 
 	}
 
@@ -60,6 +85,7 @@
 					startactivity.startActivityInter(intent);
 				}
 				dismiss();
+				notifyClosed(CLOSE_LEARN_MORE);
 			}
 		});
 		
@@ -69,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();		
+				notifyClosed(CLOSE_BUTTON);
 			}
 		});
 		
@@ -79,6 +106,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				notifyClosed(CLOSE_CANCEL);
 				System.gc();
 			}
 		});
@@ -141,5 +169,35 @@
 		
 		this.startactivity = startactivity;
 	}
+
+	/**
+	 * Like setStartactivity, this may be called before or after the dialog is shown.
+	 */
+	public void setCloseListener(CloseInterface closeListener) {
+		
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Returns how the dialog was last closed, or CLOSE_NONE while it is showing or before it has
+	 * ever been closed.
+	 */
+	public int getCloseReason() {
+		
+		return closeReason;
+	}
+
+	@Override
+	public void show() {
+		closeReason = CLOSE_NONE;
+		super.show();
+	}
+
+	private void notifyClosed(int reason) {
+		closeReason = reason;
+		if(closeListener != null){
+			closeListener.onDialogClosed(reason);
+		}
+	}
 	
 }
